When a user filters by rating and the filter list is loaded again, no rating choice comes back selected, although the response carries the active values. Discount choices have the opposite problem: an active discount of 30 to 70 marks 50, 40 and 30 as selected in a list meant for a single choice.

Both lists should show the active selection as at most one selected choice, the lowest one that the active range covers. An unreadable active rating should leave the ratings unselected rather than break loading. The choices themselves, and the price filter, should stay as they are.

The rating branch builds one FilterOption per whole star, from the truncated maximum down to 1, and sets isSelected to false on each of them. Its own comment says that activeValues is not read there. So whatever rating the user has applied, the SingleOption for QUALIFICATION arrives with nothing selected. The screen probably has no other source for that state, so an applied rating most likely looks as if it had been lost.

The discount branch does read activeValues, but it marks too much. It turns the active object into a range with FilterMappings.mapRange and then asks for each step whether the step lies in that range. Every step that passes gets isSelected set to true. The result goes into a SingleOption with type DISCOUNT, and a single-choice list with three selected entries contradicts itself. What the screen does with several selected entries probably depends on which one it looks at first.

The two faults share one missing rule: how an active range maps to one choice in a list of numbers. Both lists count downwards, and both probably offer thresholds, so that "4" stands for four stars and up and "30" for thirty percent and up. The strict filter that keeps only discounts below model.values.max fits that reading, since a threshold equal to the maximum would hardly narrow anything. Under that reading, the choice the user made is the lower end of the active range.

I therefore select the lowest offered choice that lies inside the active range. For the discount list this always picks one of the choices that are marked today, because the containment test still goes through FilterMappings.mapRange and toFloat. No choice becomes selected that was unselected before; the extra ones are just no longer marked. For the rating list, the same rule produces a selection where there was none.

Take a discount model with values.max at 70 and activeValues of min 30 and max 70. The offered steps are 50, 40, 30, 20 and 10, because all of them are below 70. Under the present lines, 50, 40 and 30 all come out with isSelected true, assuming mapRange yields the inclusive range from min to max. Under the new lines, activeThreshold filters the steps to the same three and returns 30, so only the option with value "30" is selected.

Now take a rating model with values.max at 5 and activeValues of min 4 and max 5. The options run from "5" to "1", and today all five have isSelected false. With the new lines, 5 and 4 lie in the active range, the lower of them is 4, and only the option "4" is selected. Values, order, the zero quantity and the empty label of each option are the same as before.

An alternative is to compare each choice directly with the active minimum. That works for 4 and for 30, but it fails as soon as the minimum is not exactly one of the offered numbers. An active rating of 3.5 to 5 would then select nothing, although "4" is the first choice inside that range. Picking the lowest covered choice handles both the exact and the fractional case, and it keeps the containment test that the discount branch already relies on.

Another option is to return the highest covered choice, but that would turn an active discount of 30 to 70 into a selected "50", which is narrower than what is applied. I also do not want to solve this on the screen side by ignoring extra selected entries. The mapper is where the active range and the offered choices meet, and a consumer that receives only the finished options no longer knows the range.

Reading the active object is the same two steps in the price branch and in the discount branch: a safe cast to JsonObject, then a parse into MinMaxModel. The rating branch would need a third copy, so I put those steps in a private function, activeBounds, and use it in all three. For price, the function returns what those two steps yield today, and the clamping that follows it is untouched. A missing or non-object activeValues still gives null there and still leads to the full bounds.

There is one new risk in the rating branch. Today a malformed active object in that entry does no harm, because nothing reads it. Once it is parsed, a min that is not a number makes Gson throw, and this branch has no runCatching around its body, so the exception would leave the branch. I wrap only the activeBounds call in runCatching and fall back to null. The rating choices then still appear, just with none selected.

I do not add the same guard to the discount branch, because it already parses its active object without one, and failing there is the existing behaviour. The opening comment of the file does need care, though. It says that branches failing inside runCatching drop their entry, which is no longer true of every use, since the rating branch recovers and keeps its item. I reword that sentence and state the selection rule next to it.

Some inputs still select nothing, and that is intended. With no activeValues, activeThreshold returns null at once, and no choice equals null. An active rating of 4.2 to 4.7 with a maximum of 4.7 covers none of the choices 4 to 1, so nothing is selected either. If the backend sends only a min, the max probably parses as zero and the range is empty. Whether such one-sided objects occur has to be checked against real responses.

A maximum rating below 1 gives an empty list of choices today and does so afterwards, and minOrNull on an empty list returns null, so no special case is needed. For discounts, a maximum of 50 still leaves out the step 50, because the filter stays strict. ScreenProvider.kt constructs FilterMapper, and that call is unaffected, since both new functions are private and need nothing beyond the mappings the class already holds.

A test should pin the selected values, not only their number. For ratings, I would check a maximum of 5 with active 4 to 5, active 3.5 to 5, no active values, and an active object whose min is text. The first two should select "4" alone, and the others nothing. For discounts, active 30 to 70 with a maximum of 70 should select "30" alone. A price case with an active range beyond its bounds should still come out clamped.

@@ -4,7 +4,9 @@
  * into trees. Each key then picks a branch that parses it with the mappings' Gson into a model and
  * builds one item: a price range, a brand list, rating or discount choices, on/off switches,
  * shipment choices, or generic options. The "price_range" entry feeds the "price" item instead of
- * producing its own. Branches that return null or fail inside runCatching drop their entry.
+ * producing its own. Branches that return null, or whose whole body fails inside runCatching, drop
+ * their entry. Rating and discount choices are thresholds: at most one of them is selected, the
+ * lowest one that the active range covers.
  */
 package app.filters
 
@@ -72,9 +74,7 @@
                     // active value.
                     val selectedPrices = priceSelected?.activeValues
                     // Clamp the selected range to the available bounds
-                    val selectedRange = model.activeValues
-                        ?.let { it as? JsonObject }
-                        ?.let { gson.fromJson(it, MinMaxModel::class.java) }
+                    val selectedRange = activeBounds(model)
                         ?.let {
                             // Out-of-bounds values are pulled in. With bounds 10..500 and an
                             // active 0..800, the selection becomes 10..500. A missing or
@@ -134,13 +134,18 @@
                     // The maximum is truncated, so 4.7 yields options "4" to "1". A maximum below
                     // 1 yields no options.
                     val max = model.values.max.toInt()
-                    val options = (max downTo 1).map {
-                        // Rating options carry no counts and are never preselected. The model's
-                        // activeValues is not read here.
+                    val ratings = (max downTo 1).toList()
+                    // An active rating that cannot be parsed leaves every option unselected
+                    // instead of ending the whole load.
+                    val active = runCatching { activeBounds(model) }.getOrNull()
+                    // With an active 4..5, only "4" is selected.
+                    val selected = activeThreshold(ratings, active)
+                    val options = ratings.map {
+                        // Rating options carry no counts.
                         FilterOption(
                             quantity = 0,
                             value = "$it",
-                            isSelected = false,
+                            isSelected = it == selected,
                             label = ""
                         )
                     }
@@ -236,23 +241,17 @@
 
                 "special_price_discount" -> {
                     val model = gson.fromJson(rawValue, RangeFilterModel::class.java)
-                    // The final plain let, not ?.let, means the options are built even when there
-                    // is no selection and selected is null.
-                    val options = model.activeValues
-                        ?.let { it as? JsonObject }
-                        ?.let { gson.fromJson(it, MinMaxModel::class.java) }
-                        ?.let { FilterMappings.mapRange(it) }
-                        .let { selected ->
-                            (50 downTo 10 step 10).filter { it < model.values.max }.map {
-                                FilterOption(
-                                    quantity = 0,
-                                    value = "$it",
-                                    isSelected = selected
-                                        ?.let { range -> it.toFloat() in range }
-                                        ?: false
-                                )
-                            }
-                        }
+                    val discounts = (50 downTo 10 step 10).filter { it < model.values.max }
+                    // With an active 30..70, only "30" is selected. Without a selection, selected
+                    // is null and the options are still built.
+                    val selected = activeThreshold(discounts, activeBounds(model))
+                    val options = discounts.map {
+                        FilterOption(
+                            quantity = 0,
+                            value = "$it",
+                            isSelected = it == selected
+                        )
+                    }
                     SingleOption(
                         label = model.label,
                         type = RewardType.DISCOUNT,
@@ -281,4 +280,23 @@
             }
         }
     }
+
+    /**
+     * Reads the active selection of a range model. The result is null when activeValues is missing
+     * or is not an object. An object that does not fit MinMaxModel makes Gson throw.
+     */
+    private fun activeBounds(model: RangeFilterModel): MinMaxModel? =
+        model.activeValues
+            ?.let { it as? JsonObject }
+            ?.let { mappings.gson.fromJson(it, MinMaxModel::class.java) }
+
+    /**
+     * Picks the one threshold that stands for the active selection: the lowest of the offered
+     * values inside the active range. The result is null when nothing is active or when the range
+     * covers none of the offered values.
+     */
+    private fun activeThreshold(thresholds: List<Int>, active: MinMaxModel?): Int? {
+        val range = active?.let { FilterMappings.mapRange(it) } ?: return null
+        return thresholds.filter { it.toFloat() in range }.minOrNull()
+    }
 }
